Anyone showing a user's achievement progress has to work it out from the raw fields each time: count the completed_goals list, compare it with total_goals, check whether a next_goal exists. Each of those steps has traps: the list can be null after a setter call, total_goals can be 0 when the key is missing, and completion's unit is never pinned down. The user-achievement model should answer the usual progress questions itself: how many goals are done, how many remain, what share is reached, whether everything is complete and whether a next goal exists. JSON reading and writing must stay exactly as it is.

PBUserAchievement is a plain Gson model. It holds the progress fields completion, completedGoals and nextGoal, the descriptive keys it shares with the app-level achievement, and a getter and setter for each. It has no behaviour beyond storing what the JSON holds. The class and field comments say so outright: absent primitive keys read as 0 or false, and nothing keeps completion consistent with totalGoals or with the size of completedGoals.

That leaves every consumer to derive progress on its own. The observer interface delivers a list of these objects after a fetch. So whoever draws a progress bar or a "done" badge needs the same few answers for each item: how many goals are done, how many are left, and whether the achievement is finished.

Each of those answers has a pitfall that the model knows about and its callers may not. First, getCompletedGoals can return null, because setCompletedGoals accepts null and the field comment warns about it. Second, totalGoals is a primitive, so a missing total_goals key gives 0, and dividing by it is a bug waiting to happen. Third, completion's meaning is not fixed: it could be a goal count or a percentage, and the class only promises to store it verbatim. A caller who computes completion / totalGoals with ints also gets integer division. With completion 40 and totalGoals 3 that is 13, which is meaningless as a fraction.

I want the progress questions answered in one place, next to the data, and expressed only in terms this class controls. I will add five read-only methods. getCompletedGoalCount returns the size of completedGoals, or 0 when the list is null. getRemainingGoalCount returns totalGoals minus that count, clamped at zero. getProgressFraction returns a double between 0.0 and 1.0. isAllGoalsCompleted says whether every goal has been reached. hasNextGoal says whether nextGoal is set.

The obvious alternative is to base these on completion, since its name suggests it is exactly this. I am not doing that. The file itself says completion is stored as given and is not reconciled with anything, and I cannot tell from this class whether it counts goals or percent. The list of completed goals is concrete: its length is a goal count in the same unit as totalGoals. So every helper counts completedGoals and leaves completion alone. I will say this in the comment on the completion field, so nobody assumes the helpers read it.

I also considered adding a stored progress field that the setters would keep up to date. That would be a new annotated field, and depending on how the Gson instance is configured it could appear in serialized output. Recomputing would also have to hook into the list mutations that the live getter allows. Plain methods avoid both problems. Gson serializes fields, not methods, so the JSON shape stays untouched, and the answer always reflects the list as it is right now.

The edge cases decide the exact definitions. When totalGoals is 0 or negative, getProgressFraction returns 0.0 instead of dividing. isAllGoalsCompleted requires totalGoals to be positive, so an object built from JSON with no goal data never claims to be complete. When the list holds more entries than totalGoals, getRemainingGoalCount clamps to 0 and the fraction is capped at 1.0. This can happen with inconsistent server data, or maybe with repeatable achievements, where I would not rely on the list length matching. A null list counts as zero everywhere, because all the helpers go through getCompletedGoalCount.

Here is a concrete example. Take total_goals 3, two entries in completed_goals, completion 40, and a next_goal object. Today a caller has only the raw values 3, a list of size 2, and 40. With the new methods, getCompletedGoalCount gives 2, getRemainingGoalCount gives 1, getProgressFraction gives about 0.667, isAllGoalsCompleted is false, and hasNextGoal is true. A second example is a payload with none of these keys. Today totalGoals is 0, the list is empty and nextGoal is null. The new methods give 0 completed, 0 remaining, a fraction of 0.0, false for completion and false for hasNextGoal, and nothing throws.

hasNextGoal is a small addition, but the nextGoal field comment already tells readers to check for null before touching its reward or requirements. Giving that check a name makes the intent read better at call sites. I will update that comment to point at it. The class header also needs a sentence saying the object now offers derived progress helpers, and that they change neither the stored fields nor the serialized form. Without it, the header's description of a getter-and-setter bag becomes incomplete.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the observer signature that passes these objects around is unaffected. The new names use prefixes that Gson ignores, and bean-style tools would at worst see extra read-only properties. I am not adding imports: Math is in java.lang, and List is already imported.

A test should pin down the boundaries rather than the happy path alone. One case is totalGoals 0 with an empty list: the fraction must be 0.0 and isAllGoalsCompleted must be false. Another is the list set to null through setCompletedGoals: the count must be 0 and no exception thrown. A third is a list longer than totalGoals: remaining must be 0 and the fraction exactly 1.0. A fourth has the list size equal to totalGoals: isAllGoalsCompleted must be true. A round trip through Gson should also show that the serialized JSON contains exactly the same keys as before.

@@ -3,7 +3,9 @@
  * user is, the goals already completed and the next goal, plus the same name, descr, total_goals,
  * id, incremental and repeatable keys as PBAppAchievement. Each field has a getter and setter, so
  * an instance can also be built or edited in code and serialized back. The numeric and boolean
- * fields are primitives, so absent keys read as 0 or false.
+ * fields are primitives, so absent keys read as 0 or false. A few read-only helpers summarise
+ * progress by counting completedGoals against totalGoals; they change no stored field and, being
+ * methods rather than fields, add nothing to the serialized form.
  */
 package sourceutil.model.achievement.playblazer.userachievements;
 
@@ -17,7 +19,8 @@
 
     /**
      * completion is stored exactly as the JSON gives it. Nothing here keeps it consistent with
-     * totalGoals or with the size of completedGoals.
+     * totalGoals or with the size of completedGoals. The progress helpers count completedGoals
+     * and never read completion, so they do not depend on the unit the server uses for it.
      */
     @Expose
     @SerializedName("completion")
@@ -32,7 +35,7 @@
     private List<CompletedGoal> completedGoals = new ArrayList<CompletedGoal>();
     /**
      * Stays null when the JSON has no next_goal, so check it before reading its reward or
-     * requirements.
+     * requirements; hasNextGoal() performs that check.
      */
     @Expose
     @SerializedName("next_goal")
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Number of goals still to be reached: totalGoals minus the number of entries in
+     * completedGoals. Never negative, even when the list holds more entries than totalGoals.
+     *
+     * @return
+     *         The remaining goal count
+     */
+    public int getRemainingGoalCount() {
+        return Math.max(0, totalGoals - getCompletedGoalCount());
+    }
+
+    /**
+     * Share of the goals already reached, from 0.0 to 1.0. Returns 0.0 when totalGoals is zero
+     * or negative, so an achievement without goal data never reads as done.
+     *
+     * @return
+     *         The progress as a fraction of totalGoals
+     */
+    public double getProgressFraction() {
+        if (totalGoals <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, getCompletedGoalCount() / (double) totalGoals);
+    }
+
+    /**
      * @return
      *         The id
      */
@@ -177,6 +205,17 @@
     }
 
     /**
+     * Counts the entries in completedGoals. A null list, left by setCompletedGoals(null),
+     * counts as zero.
+     *
+     * @return
+     *         The number of completed goals
+     */
+    public int getCompletedGoalCount() {
+        return completedGoals == null ? 0 : completedGoals.size();
+    }
+
+    /**
      * @param completedGoals
      *            The completed_goals
      */
@@ -200,4 +239,23 @@
         this.nextGoal = nextGoal;
     }
 
+    /**
+     * @return
+     *         true when a next goal is present
+     */
+    public boolean hasNextGoal() {
+        return nextGoal != null;
+    }
+
+    /**
+     * True once every goal has been reached, that is when totalGoals is positive and
+     * completedGoals holds at least that many entries.
+     *
+     * @return
+     *         Whether all goals are completed
+     */
+    public boolean isAllGoalsCompleted() {
+        return totalGoals > 0 && getCompletedGoalCount() >= totalGoals;
+    }
+
 }
